Opening a screen with a scroll anchor and leaving it before the auto-scroll delay runs out breaks the scroll. If the user comes back quickly, a second scroll is queued behind the first. It then runs after the anchors have already been cleared. A scroll still waiting when the screen is stopped should be dropped and redone once when the screen is shown again.

Today `onStart` posts a `Runnable` on `scroll` with `postDelayed` whenever `vAnchor` is set. Nothing ever cancels it. The runnable scrolls to the anchor and then sets `vAnchor` and `vAnchor2` to null. That null-clearing is the only thing meant to make the scroll happen once. It works when the runnable fires before the next `onStart`. It fails when `onStart` runs twice inside the delay window, because the second call still sees a non-null `vAnchor` and posts a second runnable.

Take an activity opened with an anchor. The user taps the home button half a second in and returns before the first runnable fires. The first runnable runs, scrolls and clears both fields. The second runnable runs a moment later, finds `vAnchor2` null and calls `CommonUtil.scrollToView(scroll, vAnchor)` with `vAnchor` null. That probably ends in a null pointer inside the helper. At best it is a stray scroll call. A second case: the user leaves and does not come back within the delay. The runnable then fires while the screen is stopped, scrolls a hidden view and uses up the anchors. When the user returns, the screen no longer sits at the requested position.

I want the pending scroll tied to the visible part of the lifecycle. I keep a reference to the posted runnable in a private field. I add an `onStop` override that calls `removeCallbacks` on it and clears the reference. The runnable clears the same reference when it runs. Cancelling in `onStop` leaves `vAnchor` and `vAnchor2` untouched, so the next `onStart` schedules the scroll again. Since `onStop` always comes between two `onStart` calls, at most one runnable is ever queued. I considered checking `vAnchor` for null inside the runnable. That would stop the crash but still leaves a scroll firing on a stopped screen and losing the anchor. Remembering a started flag has the same flaw. Cancelling fixes both at the cause.

With the new lines, the home-and-back case goes like this. The first runnable is removed in `onStop`. The second `onStart` posts a fresh one. It fires after the delay, scrolls to the anchor once and clears the fields. If the user stays away past the delay, nothing runs while the screen is hidden, and the scroll happens after returning. The normal path, where the activity stays in front, behaves exactly as before. The existing comment in `onStart` about anchors being cleared after use stays true. I add a sentence saying that a pending scroll is cancelled on stop.

Subclasses that override `onStop` probably call through to super, as they do for `onCreate` and `onClick`. That still has to be checked, since a subclass that skips super would keep today's behaviour. `View.removeCallbacks` is safe to call whether or not the view is still attached. A test should start an activity with an `anchor` extra, then stop and restart it within the delay, and check that exactly one scroll happens and no call receives a null anchor. A second test should stop the activity past the delay and check that the scroll happens only after the next start.

@@ -28,6 +28,9 @@
 	protected ScrollView scroll = null;
 	protected View vAnchor = null;
 	protected View vAnchor2 = null;
+
+	// The auto-scroll posted in onStart that has not run yet, if any.
+	private Runnable scrollTask = null;
 
 	/**
 	 * Oncreate method for the activity. Sets up the home and back buttons and resolves the scroll
@@ -122,11 +125,13 @@
 	protected void onStart() {
 		// The one-second delay lets the layout finish measuring before the scroll. The anchors are
 		// cleared once used, so a later onStart (for example after returning from another screen)
-		// does not scroll again.
+		// does not scroll again. A scroll still pending when the activity stops is cancelled in
+		// onStop and scheduled again here, so only one is ever queued.
 		if (vAnchor != null) {
-			this.scroll.postDelayed(new Runnable() {
+			scrollTask = new Runnable() {
 				@Override
 				public void run() {
+					scrollTask = null;
 					if (vAnchor2 != null) {
 						// A second anchor is passed on to CommonUtil only when the intent supplied
 						// one.
@@ -137,9 +142,23 @@
 					vAnchor = null;
 					vAnchor2 = null;
 				}
-			}, AUTO_SCROLL_DELAY);
+			};
+			this.scroll.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Cancels an auto-scroll that has not run yet. The anchors are kept, so the next onStart
+	 * schedules the scroll again.
+	 */
+	@Override
+	protected void onStop() {
+		if (scrollTask != null) {
+			this.scroll.removeCallbacks(scrollTask);
+			scrollTask = null;
+		}
+		super.onStop();
 	}
 	
 	/**
